The elapsed-time label and the seek bar do not always agree with the total time or with the real position. The elapsed text can read one second more than the total. On videos of an hour or longer it switches between h:mm:ss and mm:ss. Times of 24 hours or more wrap around. The very start and very end are never shown. Five-second swipe steps can seek below zero or past the end, and they leave the bar and label stale while paused. Dragging the thumb does not update the label. The elapsed text should always match the total's layout and rounding and follow every seek.

Two pieces of code turn milliseconds into text, and they disagree. showDuration truncates: it takes duration / 1000 as whole seconds and formats the total from that. updateProgress rounds: it takes Math.round(position / 1000f). Suppose the duration is 65999 ms. The total becomes 65 s, shown as 01:05. When the position reaches 65600 ms, the elapsed text becomes 66 s, shown as 01:06. So the elapsed time can pass the total for the last half second of playback.

The choice of layout is also made separately in the two methods. Each one checks whether its own value has hours. For a 5400000 ms video, showDuration writes 1:30:00 as the total and resets the elapsed text to 00:00:00. As soon as polling starts, a position of 330000 ms has zero hours, so updateProgress writes 05:30. The label changes width and layout under a fixed h:mm:ss total. The reset text 00:00:00 uses a two-digit hour, but both formatters use %d for hours. That is a third inconsistency. The elapsed layout should follow the duration, not the position.

Both methods also take hours modulo 24. A 25-hour stream of 90000000 ms gives 90000 s and hours = 25 % 24 = 1, so the total reads 1:00:00. A duration of exactly 24 hours gets hours of 0 and falls back to the mm:ss branch, where minutes are also taken modulo 60, so it reads 00:00. Live recordings or long captures can be this long. Nothing here calls for wrapping, because the value is a duration, not a time of day.

updateProgress only accepts positions strictly between 0 and the duration. That protects against 0 before playback really starts. But it also means that after seeking back to the start, the bar and label keep their old values. A position equal to the duration is skipped too, so the final call from onCompletion cannot move the bar to the end even when the player reports the full length. The real guard wanted is that the duration is known. Once it is, the position can be clamped into 0..duration and always shown.

The gesture steps have their own gaps. stepBackward computes player.getCurrentPosition() - 5000 and passes the result straight to player.seekTo. At 4000 ms that is -1000. stepForward can likewise ask for a position past the end. Neither updates the display. While playing, the 200 ms poller fixes that soon after. While paused, no poller runs, because pause removes progressUpdater. The user can then swipe several times and see the bar and label never move, while the video has moved.

Seek-bar drags are the last gap. onStartTrackingTouch stops polling so the thumb is not pulled away from the finger. onProgressChanged is empty, though, so during the drag the elapsed text stays frozen at the pre-drag value. It only catches up once polling resumes, and that happens only if the video is playing. When paused, it never catches up.

I will route all of this through one formatter. It is a private static method that takes milliseconds and a withHours flag. It truncates to whole seconds, the same way the total always has, so the elapsed text can never pass the total. It does not wrap hours. In the h:mm:ss layout, minutes are taken modulo 60. In the mm:ss layout they are not, but that layout is only chosen when the duration is under an hour, so no elapsed value can exceed 59 minutes there. A small hasHours(duration) check, true from 3600000 ms upward, picks the layout for both labels. Negative input is treated as 0, so the formatter cannot print a minus sign.

I considered simply switching updateProgress to truncation. That alone would fix the 01:06 case but leave the layout switching and the wrap. Another option was to compute the layout from the position and pad the total to match, but the total is fixed for the whole video, so taking the layout from the duration is the stable choice. I also thought about calling updateProgress after each gesture step instead of showing the target. Right after seekTo, the player may still report the old position until the seek completes, so the display would only be reliable if it shows the target value the step computed. That leads to a second helper, showPosition(int), which clamps a position into 0..duration and sets both the bar and the label. updateProgress becomes a call to it with getCurrentPosition(). The steps call it with the clamped target.

The steps clamp before seeking. Backward stops at 0. Forward stops at the duration, but only when getDuration() is positive. If the duration is not known, the forward step stays as it is today, and showPosition does nothing in that case either. Both steps still reveal the controls. The 5000 ms amount, the single-pointer check and the null check on player stay as they are. I keep calling player.seekTo directly, as the steps do now, so no other path through the base class is involved.

onProgressChanged gains a branch for fromUser only. When set, it writes the formatted progress into the elapsed label, using the duration's layout. Changes that come from updateProgress itself pass fromUser as false, and the label has already been set there. Taps and key presses on the bar also report fromUser, and updating the label for those is correct too. I avoid calling setProgress in this callback, so there is no chance of feedback into the listener.

showDuration keeps its structure. It still sets the max to the duration and the progress to 0, and it still shows the bar in PREPARED or STARTED even when the duration is 0 or less. It now writes both labels through the formatter with one shared flag. As a result, the reset text for an hour-long video becomes 0:00:00 instead of 00:00:00. Callers will see that difference, and it matches what the poller will write 200 ms later. Short videos still reset to 00:00.

There are examples for the new behaviour. With a duration of 65999 ms, position 65600 now shows 01:05, the same as the total. With a duration of 5400000 ms, position 330000 now shows 0:05:30 instead of 05:30, and 3725400 ms shows 1:02:05 as before. A 90000000 ms stream now totals 25:00:00 instead of 1:00:00. A backward step at 4000 ms seeks to 0 and shows 00:00 at once, even while paused. Today it would seek to -1000 and show nothing new.

Some edge cases remain. If the player reports the old position for one poll after a step, the label can flick back briefly while playing. That is the same lag seeks have today. The poller is started and stopped exactly as before, so start, pause, onStopTrackingTouch and the detach rule are untouched. The test that drives onStartTrackingTouch and onStopTrackingTouch keeps working, since neither method changes. A test should pin down several things: truncation at 65600 of 65999, the h:mm:ss layout for a sub-hour position in an hour-long video, no wrap past 24 hours, and that position 0 and position == duration update the bar. It should also check the clamping of both steps and that a user drag updates the label.

@@ -101,25 +101,51 @@
     }
 
     /**
-     * Ignores a position of 0 and any position at or past the duration. Example: 3725400 ms rounds
-     * to 3725 s, which is 1 hour, 2 minutes and 5 seconds, shown as 1:02:05. 65000 ms is shown as
-     * 01:05.
+     * True when times for this duration are shown as h:mm:ss rather than mm:ss, that is from one
+     * hour upward. Both the elapsed and the total text use it, so they share one layout.
+     */
+    private static boolean hasHours(int duration) {
+        return duration >= 3600000;
+    }
+
+    /**
+     * Formats milliseconds, truncated to whole seconds, as h:mm:ss when withHours is set and as
+     * mm:ss otherwise. Hours do not wrap at 24 and negative input counts as 0. Example: 3725400 ms
+     * is 3725 s, shown as 1:02:05; 65999 ms is 65 s, shown as 01:05.
+     */
+    private static String formatTime(int millis, boolean withHours) {
+        int wholeSeconds = Math.max(millis, 0) / 1000;
+        long seconds = wholeSeconds % 60;
+        if (withHours) {
+            long minutes = (wholeSeconds / 60) % 60;
+            long hours = wholeSeconds / 3600;
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        long minutes = wholeSeconds / 60;
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
+
+    /**
+     * Shows a position on the seek bar and in the elapsed text, clamped to 0..duration. Does
+     * nothing while the duration is unknown (0 or less). The layout follows the duration, so with
+     * a duration of 5400000 ms a position of 330000 ms is shown as 0:05:30.
+     */
+    private void showPosition(int position) {
+        int duration = getDuration();
+        if (duration <= 0) return;
+        if (position < 0) position = 0;
+        if (position > duration) position = duration;
+        seekBar.setProgress(position);
+        elapsedTime.setText(formatTime(position, hasHours(duration)));
+    }
+
+    /**
+     * Shows the current position, including the very start and the very end. Seconds are
+     * truncated as in the total, so the elapsed text never passes it. Example: with a duration of
+     * 65999 ms, 65600 ms is shown as 01:05.
      */
     protected final void updateProgress() {
-        int position = getCurrentPosition();
-        if (position > 0 && position < getDuration()) {
-            seekBar.setProgress(position);
-            int currentSeconds = Math.round(position / 1000f);
-            long seconds = currentSeconds % 60;
-            long minutes = (currentSeconds / 60) % 60;
-            long hours = (currentSeconds / 3600) % 24;
-
-            if (hours > 0) {
-                elapsedTime.setText(String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds));
-            } else {
-                elapsedTime.setText(String.format(Locale.US, "%02d:%02d", minutes, seconds));
-            }
-        }
+        showPosition(getCurrentPosition());
     }
 
     /**
@@ -180,26 +206,33 @@
 
     /**
      * Ignores multi-pointer events and does nothing before a player exists. Each call moves the
-     * position 5000 ms forward and reveals the controls.
+     * position 5000 ms forward, but not past the duration when it is known, and reveals the
+     * controls. The seek bar and elapsed text show the target at once, also while paused, when
+     * no polling runs.
      */
     private void stepForward(MotionEvent e) {
         if (e.getPointerCount() == 1) {
             if (player != null) {
+                int duration = getDuration();
                 int pos = player.getCurrentPosition() + 5000;
+                if (duration > 0 && pos > duration) pos = duration;
                 player.seekTo(pos);
+                showPosition(pos);
                 showControls();
             }
         }
     }
 
     /**
-     * Mirrors stepForward with a 5000 ms step back.
+     * Mirrors stepForward with a 5000 ms step back, stopping at 0.
      */
     private void stepBackward(MotionEvent e) {
         if (e.getPointerCount() == 1) {
             if (player != null) {
                 int pos = player.getCurrentPosition() - 5000;
+                if (pos < 0) pos = 0;
                 player.seekTo(pos);
+                showPosition(pos);
                 showControls();
             }
         }
@@ -295,21 +328,12 @@
             if (duration > 0) {
                 // The seek bar's range is the duration in milliseconds, so its progress feeds
                 // seekTo directly. Example: 5400000 ms is 5400 s, shown as 1:30:00, with the
-                // elapsed text reset to 00:00:00.
+                // elapsed text reset to 0:00:00 in the same layout.
                 seekBar.setMax(duration);
                 seekBar.setProgress(0);
-                int wholeSeconds = duration / 1000;
-                long seconds = wholeSeconds % 60;
-                long minutes = (wholeSeconds / 60) % 60;
-                long hours = (wholeSeconds / 3600) % 24;
-
-                if (hours > 0) {
-                    elapsedTime.setText("00:00:00");
-                    totalTime.setText(String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds));
-                } else {
-                    elapsedTime.setText("00:00");
-                    totalTime.setText(String.format(Locale.US, "%02d:%02d", minutes, seconds));
-                }
+                boolean withHours = hasHours(duration);
+                elapsedTime.setText(formatTime(0, withHours));
+                totalTime.setText(formatTime(duration, withHours));
             }
             controlsView.setVisibility(View.VISIBLE);
         }
@@ -375,7 +399,14 @@
     }
 
     @Override
-    public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {}
+    public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        // Polling is stopped while the thumb is dragged, so the elapsed text follows the thumb
+        // here. Changes made by updateProgress have already set the text.
+        if (fromUser) {
+            int duration = getDuration();
+            if (duration > 0) elapsedTime.setText(formatTime(progress, hasHours(duration)));
+        }
+    }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
